On the counter-offered enquiries list, a filter or sort that has been set can only be undone by opening its popup again. Let the user press and hold any of the five filter headers to clear just that one and reload from page one, with a short toast as confirmation. The other filters and the sort must keep applying. Holding a header with nothing to clear should act like an ordinary tap. For this to be reliable, opening the reply popup and closing it without a choice must also stop discarding the reply filter.

Each of the five headers, `newFilter`, `allFilter`, `askTypeFilter`, `numberFilter` and `cargoDataFilter`, has only a click listener, and that listener leads into a popup. A user who has narrowed the list too far therefore has to reopen the right popup and find the choice that means no filter. A gesture on the header itself is the shortest way back, because the header is where the active filter is displayed.

The state behind the headers lives in three places. The sort is the `sort` field, the reply filter is `searchSelected`, and cargo type, volume and dates sit in the shared bean held by `utilViewModel.meCounterAskSearchBean`. The file's opening comment says that `isSearch` turns the bean into `searchss` and that every reload passes `searchss` with `sort`. Clearing one filter therefore means resetting its own piece of state, rebuilding the query where the query is affected, and asking for page one.

I choose a long press over a separate clear button. A button would need a change to the layout, and a single button would naturally clear everything, whereas the useful case is dropping one condition and keeping the rest. The headers already receive clicks, so a second gesture on the same views needs no new widget. The drawback is that a long press is harder to discover, but it takes nothing away, since the popups still open on a tap.

The five headers share the same sequence: check whether something is set, clear it, show the loader, request page one and confirm. I put that sequence into one private helper, `clearOnLongClick`, which takes the header, the toast text and two lambdas. The `isSet` lambda is evaluated when the header is held, not when the listener is registered, so it always sees the current filter. The `clear` lambda holds the reset itself, which differs between headers.

The return value of the long-click listener matters. Returning true consumes the gesture, so Android does not deliver a click when the finger lifts and the popup stays closed. When nothing is set I return false, and the normal click follows on release. Holding an unset header therefore opens its popup, as it does today, instead of reloading an unchanged list or doing nothing.

Sorting needs a definition of what cleared means. An empty string is not the answer, because the list starts with "lastBackTime,desc". I name that value `defaultSort`, initialise `sort` from it and compare against it. The declaration has to precede `sort`, since Kotlin initialises properties in textual order. Suppose `sort` is "laycanFrom,asc" and the user holds `newFilter`. Today the release counts as a click and opens the popup, leaving `sort` alone. With the new listener, `sort` becomes "lastBackTime,desc", page one is requested and the popup stays closed.

The sort lambda deliberately does not call `isSearch`. The sort is a separate argument to `getPlazaData` and is not part of `searchss`, so there is nothing to rebuild. The other four lambdas do call it, because their state feeds the query. Keeping that call in the lambdas rather than in the helper makes the difference explicit, and the helper then simply sends whatever `sort` and `searchss` hold.

The reply filter exposes an existing problem. The click listener on `allFilter` sets `searchSelected` to an empty string every time the popup opens, while its own comment says that `searchss` is not rebuilt until an option is chosen. Suppose `searchSelected` is "myEnquiryBack==YES" and the user opens the popup and closes it again. The field is now empty, although the query last sent still contains the condition, so the field and the query disagree.

That disagreement would break the new gesture twice. Holding `allFilter` would find `searchSelected` empty and treat the header as unset, even though the list is still filtered. Holding `askTypeFilter` would rebuild the query from the emptied field and silently drop the reply condition along with the cargo types. I remove the reset on open, so in the same example `searchSelected` keeps "myEnquiryBack==YES" until the user picks another option or holds the header. The popup receives only a context and `allFilter`, so it probably does not depend on that reset.

The sort and reply headers also show the name of the chosen option, so clearing the value without restoring the text would leave a misleading label. The original wording is not known in the code at that point, and I do not want to duplicate layout text in Kotlin. Instead, `initView` reads `txt_sort` and `txt_all` before any listener can run, and the lambdas put those strings back. Each new view reads its own labels, because `initView` sets up the listeners at the same time.

For cargo type, I empty the existing map with `clear()`. For volume, I set `cargoVolume` to an empty string. For dates, I empty `laydaysInstall`, `laydaysUnload` and `day` together, because the date header stands for all three and a leftover `day` could make the popup show a choice that no longer applies. The date header counts as set when either of the two dates is present, so a half-filled range can be cleared as well. The header colours should follow through `isSearch`, which probably refreshes them after each rebuild; that is worth checking on a device.

The bean is read with a safe call inside the `isSet` lambdas. A header could in principle be held before a bean has been installed, and in that case the type, volume and date headers count as unset and the gesture falls through to the click. Inside the `clear` lambdas I use `!!`, because for those three headers `isSet` has just established that the bean exists. For the reply header, a non-empty `searchSelected` implies that a choice was made, by which time the bean should be present.

I show a toast after a successful clear because the reload otherwise looks like any other refresh, and the list may come back looking much the same. The file already uses `Toast` elsewhere, so this adds no new mechanism. There are two messages, one for returning to the default sort and one for clearing a filter. Nothing is shown when there was nothing to clear.

A test should set two filters, hold one header and check that the next `getPlazaData` call carries `true`, the unchanged sort and a query with only the other condition. It should also hold a header with nothing set and check that the popup opens and no request is sent. A third case should open and dismiss the reply popup and then clear the cargo type, expecting "myEnquiryBack==YES" to survive in `searchss`. `MyBackCarGoFragment` creates this fragment with its no-argument constructor, and that still works because I add no constructor parameter.

@@ -6,10 +6,14 @@
  * one. The filter popups write into the shared search bean in the util view model, and `isSearch`
  * turns that bean into the `searchss` query. Every reload then passes `searchss` together with the
  * chosen `sort`.
+ *
+ * Holding a filter header clears only that header's filter, or puts the sort back to its default,
+ * and reloads page one. The remaining filters stay in the query.
  */
 package com.alviren.shiploadyi.ui.fragment.cargo.mybackcargo
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -79,10 +83,15 @@
      */
     var searchss = ""
     /**
-     * Sort parameter in "field,direction" form; this default orders by last back time, newest
-     * first.
-     */
-    var sort = "lastBackTime,desc"
+     * Sort the list starts with and returns to when the sort header is held; orders by last back
+     * time, newest first.
+     */
+    private val defaultSort = "lastBackTime,desc"
+    /**
+     * Sort parameter in "field,direction" form, sent with every `getPlazaData` call. One option of
+     * the sort popup sets it to an empty string, which therefore differs from the default.
+     */
+    var sort = defaultSort
 
     override fun initView(savedInstanceState: Bundle?) {
         // Spans 24 hours (86400000 ms) with a tick every 60000 ms, so it fires at most 1440 times
@@ -168,6 +177,16 @@
             }
         }
 
+        // The layout's own labels, read before any popup can replace them, so that clearing the
+        // sort or the reply filter can put them back.
+        val defaultSortLabel = txt_sort.text.toString()
+        val defaultAllLabel = txt_all.text.toString()
+
+        // The sort is not part of `searchss`, so the query is left as it is here.
+        clearOnLongClick(newFilter, "已恢复默认排序", isSet = { sort != defaultSort }) {
+            txt_sort.setText(defaultSortLabel)
+            sort = defaultSort
+        }
         // A single `PopUtils` is created lazily and shared by all five filter headers. Its
         // listener is set again on each open, so only the popup opened last delivers callbacks.
         newFilter.setOnClickListener {
@@ -208,10 +227,16 @@
                 }
             })
         }
+        // Holding the header drops the "myEnquiryBack==YES" condition from the query.
+        clearOnLongClick(allFilter, "已清除筛选条件", isSet = { searchSelected.isNotEmpty() }) {
+            txt_all.setText(defaultAllLabel)
+            searchSelected = ""
+            utilViewModel.meCounterAskSearchBean.value!!.counter = ""
+            isSearch()
+        }
         allFilter.setOnClickListener {
-                // Cleared on every open, but `searchss` is not rebuilt until one of the options is
-                // chosen.
-                searchSelected = ""
+                // `searchSelected` keeps its value until an option is chosen, so closing the popup
+                // without a choice leaves the reply filter in force.
                 if (popUtils == null) {
                     popUtils = PopUtils()
                 }
@@ -242,6 +267,14 @@
                     }
                 })
             }
+        clearOnLongClick(
+            askTypeFilter,
+            "已清除筛选条件",
+            isSet = { !utilViewModel.meCounterAskSearchBean.value?.type.isNullOrEmpty() }
+        ) {
+            utilViewModel.meCounterAskSearchBean.value!!.type.clear()
+            isSearch()
+        }
         askTypeFilter.setOnClickListener {
 
             // Highlights the header while its popup is open; the callbacks below reset it, and
@@ -275,6 +308,14 @@
                     isSearch()
                 }
             })
+        }
+        clearOnLongClick(
+            numberFilter,
+            "已清除筛选条件",
+            isSet = { !utilViewModel.meCounterAskSearchBean.value?.cargoVolume.isNullOrEmpty() }
+        ) {
+            utilViewModel.meCounterAskSearchBean.value!!.cargoVolume = ""
+            isSearch()
         }
         numberFilter.setOnClickListener {   txt_cargo.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_003BFF))
             img_cargo.setImageResource(R.mipmap.arrow_down_select)
@@ -301,6 +342,22 @@
             })
         }
 
+        // One date is enough to count as set, so a half-filled range can be cleared too. All three
+        // values go together because the header stands for the whole choice.
+        clearOnLongClick(
+            cargoDataFilter,
+            "已清除筛选条件",
+            isSet = {
+                val bean = utilViewModel.meCounterAskSearchBean.value
+                !bean?.laydaysInstall.isNullOrEmpty() || !bean?.laydaysUnload.isNullOrEmpty()
+            }
+        ) {
+            val bean = utilViewModel.meCounterAskSearchBean.value!!
+            bean.day = ""
+            bean.laydaysInstall = ""
+            bean.laydaysUnload = ""
+            isSearch()
+        }
         cargoDataFilter.setOnClickListener {
             txt_time.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_003BFF))
             img_time.setImageResource(R.mipmap.arrow_down_select)
@@ -354,6 +411,32 @@
         super.onDestroyView()
         countDownTimer?.cancel()
         isFirstData = true
+    }
+
+    /**
+     * Lets the user clear one filter by holding its `header`. `isSet` is evaluated at the moment of
+     * the long press. `clear` resets the filter's own state and, when that state is part of the
+     * query, must also call `isSearch`, because the reload below sends `searchss` as it stands.
+     */
+    private fun clearOnLongClick(
+        header: View,
+        message: String,
+        isSet: () -> Boolean,
+        clear: () -> Unit
+    ) {
+        header.setOnLongClickListener {
+            if (isSet()) {
+                clear()
+                showLoading(loadsir)
+                mViewModel.getPlazaData(true, sort, searchss)
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                // Consumes the gesture, so the popup does not open when the finger lifts.
+                true
+            } else {
+                // Nothing to clear: the normal click follows and opens the popup.
+                false
+            }
+        }
     }
 
     override fun createObserver() {
